A return check covers exactly one return type per call. Someone who wants to know which of several types a parcel qualifies for must chain calls by hand, each started from the previous callback. Let a caller hand over an ordered list of return types and get one answer: the first type that is accepted, with a way to tell which it was. If all are refused, the answer for the most preferred type should come back. A call that throws should end the search, and an empty list should be rejected. Single checks must behave as they do now.

Today requestAsync takes one body, queues one task on the executor, calls service.checkReturn once and hands whatever handleResponse makes of the reply to the callback. The body carries a single ReturnTypeID, so a refusal says something about that type only. To find out whether another type would do, a caller has to wait for the callback, set a new type and call requestAsync again. The remote data source builds a body with buildRequestBody and passes it straight on with its callback, so the same code would have to grow a chain of nested callbacks there.

The knowledge needed to do this well sits in this class. It knows where a refusal shows up, namely in the result of handleResponse, and where a thrown exception goes. So I want the search to live here: an ordered list goes in, one callback comes out. I name the entry point requestFirstAcceptedAsync and do not overload requestAsync, because the two mean different things: one asks about a given type, the other looks for a usable one.

Queuing one task per type would be the obvious shortcut, but it is the wrong one. The tasks could overlap on an executor with several threads, all types would be asked even when the first is fine, and the callback would fire several times. I run the attempts one after another inside a single task instead. The callback then still fires once, on the executor's thread, and no type after the accepted one is sent.

I also do not want a second copy of the try block and its exception handling. The loop goes around the existing call in a private method, checkInOrder, and requestAsync uses it with a singleton list holding the body's own ReturnTypeID. For that list the loop writes back the value that is already there, makes one call and delivers that one result, whether it is a failure or not. A body with a null return type works too, since Collections.singletonList accepts null. The one difference is a null body: its field is now read before the try, so that mistake would surface on the executor thread. The existing caller gets its body from buildRequestBody, which makes this theoretical.

Acceptance is decided with an instanceof test against Result.Failure. The other candidate is looking into response.ErrorDataList directly, but the present code leaves that judgement to handleResponse, for an empty reply as well as a filled one, and a second opinion here could drift from it. The price is that every failure from handleResponse counts as a refusal of that type, so an expired session would probably be asked about once per type before the failure comes back. That is wasteful but not wrong. I assume that handleResponse expresses every refusal as a Result.Failure; this is worth confirming in the base class.

Exceptions are different from refusals. A lost connection currently yields a NoInternetException failure and a return, and any other exception goes to ErrorReporter.reportError with the callback, followed by a return. Inside the loop those returns leave the whole method, which is what I want: the next type would most likely hit the same trouble, and carrying on after the callback has been completed would complete it twice.

The caller must also learn which type the answer belongs to. The response may not echo it, and a new callback type would need an adapter for reportError. I therefore leave the type in bodyElement.ReturnTypeID: the accepted one on success, the one being tried when a call throws, and the first in the list when nothing is accepted. The cost is that the body is written during the run, so it must not be reused before the callback fires, and the Javadoc has to say so. All attempts also share the partner credentials made when the body was built; whether the service is happy with that for several calls in a row still has to be checked.

Take a list of types A and B where the service refuses A and accepts B. With the present lines a body set to A gives the callback a failure, and B is never asked. With the new lines the first result is kept, B is sent, its result is delivered, and ReturnTypeID reads B. If B is refused as well, the callback gets A's failure and ReturnTypeID is back at A. I prefer the first refusal to the last because the list is in order of preference.

An empty list has no answer to give, so it throws IllegalArgumentException on the calling thread before anything is queued. The list is copied at that point too, since the task may run after the caller has changed its own. Tests with a direct executor and a stubbed service should pin down the A and B cases, that an accepted A leads to exactly one service call, that a SocketTimeoutException on A stops before B with a single callback, and that requestAsync still makes one call and delivers its result unchanged.

@@ -2,9 +2,10 @@
  * Wraps the checkReturn SOAP operation in two steps: buildRequestBody fills a
  * DPDcheckReturnRequestType with fixed partner credentials, version 100 and the caller's session,
  * parcel, return type, sender address and order reference, and requestAsync sends that body on the
- * injected executor and routes the outcome to the callback. The inherited service and executor
- * fields must be set, as CheckReturn_Factory.get does, before requestAsync is called, or the call
- * throws a NullPointerException.
+ * injected executor and routes the outcome to the callback. requestFirstAcceptedAsync sends the
+ * body for several return types in turn and stops at the first accepted one. The inherited service
+ * and executor fields must be set, as CheckReturn_Factory.get does, before either request method is
+ * called, or the call throws a NullPointerException.
  */
 package com.lanlalix.navigator.api.endpoints.jalvolix;
 
@@ -26,6 +27,9 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckReturn extends SoapApiEndpoint<DPDcheckReturnRequestType, DPDcheckReturnResponseType> {
     public CheckReturn() {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * Only builds the body and sends nothing, so the result is meant to be handed to requestAsync.
+     * Only builds the body and sends nothing, so the result is meant to be handed to requestAsync,
+     * or to requestFirstAcceptedAsync, which replaces the return type given here.
      * No argument is checked here, and a null parcel number, address or reference is copied into
      * the body as it stands.
      */
@@ -66,7 +71,33 @@
         LogTree.tag("CheckReturn").debug("requestAsync()");
         // The SOAP call blocks, so it runs on the injected executor, and the callback fires on
         // that executor's thread, not on the caller's.
-        executor.execute(() -> {
+        executor.execute(() -> checkInOrder(bodyElement, Collections.singletonList(bodyElement.ReturnTypeID), callback));
+    }
+
+    /**
+     * Checks the parcel against the given return types, most preferred first, and completes the
+     * callback once: with the first accepted answer, or with the answer for the first type if all
+     * are refused. A call that throws ends the search with its failure. When the callback fires,
+     * bodyElement.ReturnTypeID holds the type that the result belongs to, so the body must not be
+     * reused before then. An empty list throws an IllegalArgumentException.
+     */
+    public void requestFirstAcceptedAsync(DPDcheckReturnRequestType bodyElement, List<DPDEnums.ReturnType> returnTypes,
+                                          RepositoryCallback<DPDcheckReturnResponseType> callback) {
+        LogTree.tag("CheckReturn").debug("requestFirstAcceptedAsync()");
+        if (returnTypes.isEmpty()) {
+            throw new IllegalArgumentException("returnTypes must not be empty");
+        }
+        // Copied because the caller may change its list before the executor gets to the task.
+        List<DPDEnums.ReturnType> candidates = new ArrayList<>(returnTypes);
+        executor.execute(() -> checkInOrder(bodyElement, candidates, callback));
+    }
+
+    // Blocks for one SOAP call per return type tried, so it must only run on the executor.
+    private void checkInOrder(DPDcheckReturnRequestType bodyElement, List<DPDEnums.ReturnType> returnTypes,
+                              RepositoryCallback<DPDcheckReturnResponseType> callback) {
+        Result<DPDcheckReturnResponseType> firstRefusal = null;
+        for (DPDEnums.ReturnType returnType : returnTypes) {
+            bodyElement.ReturnTypeID = returnType;
             DPDcheckReturnResponseType response;
             try {
                 response = service.checkReturn(bodyElement);
@@ -74,12 +105,23 @@
                 callback.onComplete(new Result.Failure<>(new NoInternetException()));
                 return;
             } catch (Exception e) {
+                // As after a lost connection, no further return type is tried once a call has thrown.
                 ErrorReporter.reportError(e, callback);
                 return;
             }
             // A null response is not dereferenced; handleResponse gets it with a null error list
             // and decides the result for both the empty and the filled reply.
-            callback.onComplete(handleResponse(response, response == null ? null : response.ErrorDataList));
-        });
+            Result<DPDcheckReturnResponseType> result = handleResponse(response, response == null ? null : response.ErrorDataList);
+            if (!(result instanceof Result.Failure)) {
+                callback.onComplete(result);
+                return;
+            }
+            if (firstRefusal == null) {
+                firstRefusal = result;
+            }
+        }
+        // Nothing was accepted, so the answer for the most preferred type is the one to report.
+        bodyElement.ReturnTypeID = returnTypes.get(0);
+        callback.onComplete(firstRefusal);
     }
 }
